When the beginner sit-up level picker opens, nothing shows which level the user is on now, and the list always starts at the top. The row for the saved beginner level should be marked and scrolled into view, so users can see their place before choosing.

The picker builds 18 rows from the "user_situp_info" keys "1" to "18". A tap saves "level" as position+1 and "mode" as "1". Those two saved values are never read back here, though. Every row looks the same, and the list opens at row 0. A user on a high level must scroll and remember where they were before picking a new one.

I want one small helper that works out the current beginner level. It returns the saved "level" only when "mode" is "1", and null otherwise. The "1" check matters because the same preferences probably also store a level for other difficulty modes. Without it, that level would be wrongly marked in the beginner list. Two places use the helper. In getData, the row whose index x matches the level gets "(当前)" added after its "级" name. Matching on x, not on numberArray[0], follows the same rule the click handler uses when it saves position+1. In onCreateView, after the adapter is set, I call listView.setSelection on level-1 so the row is in view. I use the list's own selection and not the R.drawable.list_touch selector state, because the selector only shows press feedback. A text marker stays visible whatever the touch mode is.

There are a few edge cases. A missing level or a non-"1" mode gives null, so no row is marked and nothing scrolls. The setSelection path parses the level. A value that is not a number is caught and ignored. A value outside 1 to 18 is skipped, because setSelection with a bad index would be pointless. The stored format is untouched. Nothing new is written, and clicks still save the same values.

Two examples. With mode "1" and level "3", today row 3 reads "3级" and the list opens at the top. After the change it reads "3级(当前)" and the list is positioned at index 2. With mode "2" and level "3", both versions show plain names and start at the top. A test should pin down exactly these two cases, and also a level of "25", which should mark nothing and not scroll.

@@ -39,6 +39,16 @@
         listView.setAdapter(new SimpleAdapter(getActivity(),getData(),R.layout.basic_change_item,
                 new String[] {"name","dataNumber"},
                 new int[] {R.id.name,R.id.dataNumber}));
+        // Scroll the saved beginner level into view so the user sees where they are now.
+        String currentLevel=currentLevel();
+        if (currentLevel!=null) {
+            try {
+                int position=Integer.parseInt(currentLevel)-1;
+                if (position>=0&&position<18) listView.setSelection(position);
+            } catch (NumberFormatException e) {
+                // A malformed saved level simply leaves the list at the top.
+            }
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -63,8 +73,15 @@
         listView=(ListView)view.findViewById(R.id.listView);
     }
 
+    // Returns the saved level only when the saved mode is the beginner mode "1", otherwise null.
+    private String currentLevel() {
+        if (!"1".equals(info.getString("mode",null))) return null;
+        return info.getString("level",null);
+    }
+
     public List<HashMap<String,String>> getData() {
         List<HashMap<String,String>> data=new ArrayList<HashMap<String,String>>();
+        String currentLevel=currentLevel();
         for(int x=1;x<=18;x++){
             HashMap<String,String> m=new HashMap<String,String>();
             // Each key must hold at least six comma-separated values, or the indexing throws
@@ -73,7 +90,10 @@
             // "3,5,6,7,8,9" gives "3级" and "5-6-7-8-9".
             String[] numberArray=info.getString(x+"","").split(",");
             String dataNumber=numberArray[1]+"-"+numberArray[2]+"-"+numberArray[3]+"-"+numberArray[4]+"-"+numberArray[5];
-            m.put("name",numberArray[0]+"级");
+            // The row matching the saved beginner level is marked as the current one.
+            String name=numberArray[0]+"级";
+            if ((x+"").equals(currentLevel)) name=name+"(当前)";
+            m.put("name",name);
             m.put("dataNumber",dataNumber);
             data.add(m);
         }
